When a terminal message carries a value that cannot be decoded, the failure does not say which field was at fault. A bad number in any of the ten numeric fields aborts the parse with only the offending text, and a bad date is logged without its field number. Both kinds of failure should identify the field by number and by name, while keeping the original detail about the bad value. The exception type, the decision to abort or carry on, and the results for valid messages must stay as they are.

The constructor decodes each field inline, and every numeric case calls the standard parser directly on the field text. That is fine while the text is good. When it is not, the NumberFormatException that comes out is whatever the library produced, and the library knows nothing about fields. It quotes the text it was given and stops there, although the constructor holds the field number at that very moment.

Take field 39 arriving with the text "abc". Under the present lines the assignment to status throws, and the message is: For input string: "abc". The same text in field 0, 1, 4, 23, 25, 26, 65 or 67 gives exactly the same message. The stack trace holds a line number inside the constructor, but that only helps someone who has the matching source open, and it is no help at all where only the message is recorded.

Dates fail differently. The three date cases catch ParseException, log an error and carry on. Their texts do differ, so host date time, card expiration date and cash date time can be told apart by name. None of them gives the number, though, and the number is what one needs to find the field in a raw dump of the message. So the two kinds of failure each lack something, and they lack different things.

What I want is one rule for both: a value that cannot be decoded is reported with its field number and the name of what it fills. The parser's own detail stays, because it holds the offending text. For numbers that means the exception message; for dates it means the log line, whose ParseException is still attached.

I put the decoding into small private static methods, one for longs, one for bytes and one for dates. Each takes the field number and a name alongside the text. The switch then reads as a list of which number fills which member, and the three repeated try blocks disappear. They are static because they run while the object is still being constructed and need nothing from it except values that are passed in.

The obvious alternative is a single try around the whole switch that catches NumberFormatException and adds the number. It would be shorter, but it could not supply a name without a second lookup from number to name. It would also catch a NumberFormatException from anything else called inside the switch and describe it as a bad number in the field. Catching right at the parse keeps the claim in the message true.

Another temptation is to treat numbers like dates, so that a bad one is logged and skipped. I reject that. The current comment says that a bad number aborts the parse, and callers probably depend on it. One of the connectors checks for a null operation code, so a silently dropped field 25 would look the same as a message that never had one. A broken status or amount should not turn into an absent one in a payment exchange.

The exception stays a NumberFormatException, so any handler that catches it, or its parent IllegalArgumentException, behaves as it does now. The class has no constructor that accepts a cause, so I build it with the new message and attach the original through initCause. That keeps the parser's own stack trace available below the new one.

For the message I append the original text instead of composing a new description of the value. With field 39 holding "abc" the result is: Field 39 (status) cannot be read as a number: For input string: "abc". The old message survives whole at the end, so a search for it still finds the line, and I do not have to describe each way a parse can go wrong.

Field 64 shows why that matters. It goes through Byte.parseByte, which rejects values outside -128 to 127 as well as text that is no number. For "300" the present message is: Value out of range. Value:"300" Radix:10. A fixed phrase such as "not a number" would be wrong there. With the original appended, the new message starts with Field 64 (commandMode) and still explains that the range is the problem. This is also why the byte case keeps its own method and is not narrowed from a long.

The dates hide one trap. A repeated field number overwrites the earlier value, but when the second date is bad the present code never reaches the assignment, so the first date survives. A helper that returns null on failure would wipe it out. For example, field 21 with "20240131120000" followed by field 21 with "oops" leaves the first date in cashDateTime today, and it must still do so. So the date method also takes the current value and returns it when parsing fails. For a field seen once that value is null, which is the present outcome.

For the log text I keep the existing wording as the beginning and add the number after it, so a bad field 6 is logged as: Error on parse host date time in field 6. The exception remains the last argument, and slf4j treats a trailing throwable as the one to print, so its stack trace is still written. I leave the shared format objects and the level alone, because neither has anything to do with identifying the field.

The comment on the constructor has to follow. It says that a bad date leaves its field null, which is already inexact for the repeated case, so I state that the field keeps its earlier value, null if there was none. It should also say that the exception names the field. The note about the byte range in case 64 moves to the method that now does the parsing. No signature changes and nothing new is public, so callers that read the status or the command execution status need no adjustment.

A test should feed small hand-built messages to the constructor. One with field 39 holding "abc" should expect a NumberFormatException whose message contains both 39 and status, with a cause present. One with field 64 holding "300" should check that the out-of-range detail is kept. A third should send a good and then a bad field 21 and, after encoding with toArray, find the good date. Last, a valid message covering every numeric field guards against a number being paired with the wrong member while the cases are rewritten.

@@ -85,8 +85,9 @@
 	/**
 	 * Fields may arrive in any order; a repeated number overwrites the earlier value, except print
 	 * rows and certificates, which accumulate. A non-numeric value in a numeric field throws
-	 * NumberFormatException and aborts the whole parse, while a bad date is only logged and leaves
-	 * its field null.
+	 * NumberFormatException and aborts the whole parse, while a bad date is only logged and its
+	 * field keeps the earlier value, null if there was none. Both reports give the number and the
+	 * name of the field.
 	 */
 	public FieldCollection(byte[] data, int offset, int length) {
 		int ptr = 0;
@@ -117,30 +118,22 @@
 			// default branch.
 			switch (fieldNum) {
 				case 0 -> {
-					amount = Long.parseLong(fieldData);
+					amount = parseLongField(fieldNum, "amount", fieldData);
 				}
 				case 1 -> {
-					additionalAmount = Long.parseLong(fieldData);
+					additionalAmount = parseLongField(fieldNum, "additionalAmount", fieldData);
 				}
 				case 4 -> {
-					currencyCode = Long.parseLong(fieldData);
+					currencyCode = parseLongField(fieldNum, "currencyCode", fieldData);
 				}
 				case 6 -> {
-					try {
-						hostDateTime = DATE_TIME_FORMAT.parse(fieldData);
-					} catch (ParseException e) {
-						log.error("Error on parse host date time", e);
-					}
+					hostDateTime = parseDateField(fieldNum, "host date time", fieldData, DATE_TIME_FORMAT, hostDateTime);
 				}
 				case 10 -> {
 					PAN = CSStringUtils.removeNonPrintableChars(fieldData);
 				}
 				case 11 -> {
-					try {
-						cardExpiryDate = MONTH_FORMAT.parse(fieldData);
-					} catch (ParseException e) {
-						log.error("Error on parse card expiration date", e);
-					}
+					cardExpiryDate = parseDateField(fieldNum, "card expiration date", fieldData, MONTH_FORMAT, cardExpiryDate);
 				}
 				case 13 -> {
 					authCode = CSStringUtils.removeNonPrintableChars(fieldData);
@@ -155,20 +148,16 @@
 					textResponse = CSStringUtils.removeNonPrintableChars(fieldData);
 				}
 				case 21 -> {
-					try {
-						cashDateTime = DATE_TIME_FORMAT.parse(fieldData);
-					} catch (ParseException e) {
-						log.error("Error on parse cash date time", e);
-					}
+					cashDateTime = parseDateField(fieldNum, "cash date time", fieldData, DATE_TIME_FORMAT, cashDateTime);
 				}
 				case 23 -> {
-					hostTransId = Long.parseLong(fieldData);
+					hostTransId = parseLongField(fieldNum, "hostTransId", fieldData);
 				}
 				case 25 -> {
-					operationCode = Long.parseLong(fieldData);
+					operationCode = parseLongField(fieldNum, "operationCode", fieldData);
 				}
 				case 26 -> {
-					cashTransId = Long.parseLong(fieldData);
+					cashTransId = parseLongField(fieldNum, "cashTransId", fieldData);
 				}
 				case 27 -> {
 					// Goes through the setter so that the 1..15 character rule applies;
@@ -179,18 +168,17 @@
 					merchantId = CSStringUtils.removeNonPrintableChars(fieldData);
 				}
 				case 39 -> {
-					status = Long.parseLong(fieldData);
+					status = parseLongField(fieldNum, "status", fieldData);
 				}
 
 				case 64 -> {
-					// Byte.parseByte throws for values outside -128..127.
-					commandMode = Byte.parseByte(fieldData);
+					commandMode = parseByteField(fieldNum, "commandMode", fieldData);
 				}
 				case 65 -> {
-					commandMode2 = Long.parseLong(fieldData);
+					commandMode2 = parseLongField(fieldNum, "commandMode2", fieldData);
 				}
 				case 67 -> {
-					commandExecutionStatus = Long.parseLong(fieldData);
+					commandExecutionStatus = parseLongField(fieldNum, "commandExecutionStatus", fieldData);
 				}
 				case 69 -> {
 					tcpParams69 = fieldData;
@@ -236,6 +224,52 @@
 					log.debug("Not yet supported field ({}) with data:\n{}", fieldNum, fieldData);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a numeric field; on failure the exception tells which field held the bad value.
+	 */
+	private static long parseLongField(byte fieldNum, String name, String fieldData) {
+		try {
+			return Long.parseLong(fieldData);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldNum, name, e);
+		}
+	}
+
+	/**
+	 * Same as parseLongField, but values outside -128..127 are rejected too.
+	 */
+	private static byte parseByteField(byte fieldNum, String name, String fieldData) {
+		try {
+			return Byte.parseByte(fieldData);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(fieldNum, name, e);
+		}
+	}
+
+	/**
+	 * Keeps the parser's own message at the end, because it quotes the value and tells a range
+	 * error from a malformed number. NumberFormatException has no constructor taking a cause.
+	 */
+	private static NumberFormatException invalidNumber(byte fieldNum, String name, NumberFormatException cause) {
+		NumberFormatException result = new NumberFormatException(
+				"Field " + fieldNum + " (" + name + ") cannot be read as a number: " + cause.getMessage());
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * A bad date does not stop the parse: it is logged and the current value is returned, so a
+	 * broken repeat of a field does not erase a date that was read before it.
+	 */
+	private static Date parseDateField(byte fieldNum, String name, String fieldData, DateFormat dateFormat, Date current) {
+		try {
+			return dateFormat.parse(fieldData);
+		} catch (ParseException e) {
+			log.error("Error on parse {} in field {}", name, fieldNum, e);
+			return current;
 		}
 	}
 
